The data store registry method in this class packs URI validation, file-name parsing, store construction, migration registration and configuration-conflict checking into one long synchronized block. The last file segment of the URI is parsed twice in slightly different ways. When the same URI is requested again with a different configuration, only the first differing field is reported. Fixing one field and retrying then exposes the next one. The registry should stay as it is for valid calls, but a conflict should name every differing field in one error, and the creation path should be readable.

The method `f(d_2)` keeps two maps keyed by the configuration's `Uri`. The map in `d` holds the built `h_2` store and the map in `e` holds the configuration that built it. When no store is cached, it checks that the URI is hierarchical. It then takes `jb.J(configUri.getLastPathSegment())`, finds the last dot and requires the text after it to equal the empty string. It looks up the `q_2` factory registered under `"singleproc"` and parses the same last path segment a second time to get the base name without extension. It builds a sequencer with `s5.J0(s5.w0(...), (i_2) this.i, p2.INSTANCE)` and asks the factory for an `r_2`. The two are wrapped in a new `h_2`, and when the configuration's migration collection `d` is non-empty, a `g_2` task is added to the store's `i` list while holding the store's `g` lock. When a store is already cached, it compares the new configuration with the stored one.

That comparison is the awkward part. `errorMsg` is pre-formatted with the schema's simple class name and the URI, and its last `%s` stays open. Six `s5.x0` calls follow, one each for the fields labelled "uri", "schema", "handler", "migrations", "variantConfig" and "useGeneratedExtensionRegistry". `s5.x0` is probably a checkArgument-style helper that throws `IllegalArgumentException` with the template filled by its last argument. So the first failing check ends the call, and any further differences stay hidden. If none of the six checks fail but `equals` still returned false, the code throws with `"unknown"`.

The weakness is diagnostic. Two modules that open the same proto store with a different handler and a different migration list get an error naming only one of them. The developer fixes that one, runs again and only then learns about the second. The information for a complete report is already being computed. It is just thrown away at the first mismatch.

The creation path has a smaller problem of the same kind. The last path segment goes through `jb.J` twice, once as `path` for the extension check and once as `filePath` for the base name. Each time the `lastIndexOf('.')` logic is written out inline with different variable names. A reader has to convince themselves that the two parses agree, and any future change to how names are split has to be made in two places.

My plan is to turn `f` into a short dispatcher that keeps its current lock and map handling. The cache miss goes to a private `createStore(d_2)` that returns the new store, and `f` still puts it into `d` and the configuration into `e` in the same order as today. The cache hit with a differing configuration throws whatever a private static `configMismatch(d_2, d_2)` returns. That helper builds the same `errorMsg` from the same template and arguments. It runs all six comparisons with exactly the same expressions, including `dataStoreConfig.e == cachedConfig.e` for the flag, and collects the labels of the failing ones in order. It joins them with `", "` and returns `new IllegalArgumentException(jb.B(errorMsg, joined))`, or uses `"unknown"` when the list is empty.

I considered keeping the `s5.x0` calls and only adding a final summary, but that defeats the point: the first failure still throws before anything is collected. I also considered throwing directly from inside the helper. Returning the exception and writing `throw configMismatch(...)` at the call site keeps it obvious to the compiler and the reader that the branch never falls through to `return cachedStore`.

For file-name handling I add three static helpers next to the other small methods at the end of the class: `fileNameOf(Uri)`, `extensionOf(String)` and `baseNameOf(String)`. `createStore` calls `fileNameOf` once and passes the result to both of the others. `extensionOf` returns `""` when there is no dot and otherwise the text after the last dot, as the inline ternary does now. `baseNameOf` returns the whole name when there is no dot and otherwise the text before the last dot, which matches the current `filePath.substring(0, extensionIndex)` branch. The messages "Uri must be hierarchical: %s", "Uri extension must be .pb: %s" and "No XDataStoreVariantFactory registered for ID %s" keep their exact text and arguments. The `"singleproc"` key stays hard-coded as well.

Evaluation order inside `createStore` needs care because `s5.J0` and `variantFactory.a` may have side effects. Today the sequencer is built before the data source, and I keep that order. The base name used to be computed before the sequencer. Now it is computed as an argument to `variantFactory.a`, after the sequencer. `baseNameOf` is a pure string operation, so moving it has no visible effect. Validation still happens in the same sequence, hierarchical check first, then extension, then factory lookup, so a URI with several problems still reports the same first one.

Migration registration moves into `registerMigrations(h_2, AbstractCollection, H2_2)`. It returns early on an empty collection and otherwise builds `new g_2(migrations, 0, dependencies)` and adds it to `store.i` inside `synchronized (store.g)`, as now. The dependency object is the same `(H2_2) this.g` that is passed to the factory. The collection type stays `AbstractCollection`, which is what the current local variable declares, so the `g_2` constructor call is unchanged.

Callers see no difference for valid requests. `h_2` objects are still cached per URI and returned from the same map, and the lock is still the registry instance. Elsewhere in the program, this class is also built with the no-argument constructor and given a feature provider in `h`, a factory map in `f` and `i_2.b` in `i`. None of those fields change meaning. The only observable change is the exception for a conflicting configuration. It is still an `IllegalArgumentException` and probably still formatted the way `s5.x0` formats it, since both go through the same template. Now it can list more than one field.

Take a store first opened with schema class `A` and some handler, then requested again for the same URI with schema class `B` and a different handler, everything else equal. Today the "uri" check passes and the "schema" check fails, so the call probably dies with a message ending in "[schema]" and the handler difference is never mentioned. With the new code, the collected labels are "schema" and "handler", and the message ends in "[schema, handler]". The prefix "ProtoDataStoreConfig<B> doesn't match previous call [uri=...]" is the same in both cases because `errorMsg` is built identically.

Second example: a new configuration that matches the cached one on all six compared fields but whose `equals` still returns false, for instance because `d_2` compares something beyond those fields. Today every `s5.x0` passes and the code throws with "unknown". The new helper finds an empty list and also uses "unknown", so that case keeps its exact message. A request with only one differing field, say "migrations", also produces the same text as before, because a one-element join is just the label.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected labels. I join with a `StringBuilder` loop rather than `String.join` so the code does not rely on a newer Android API level than the rest of the file.

A test should pin down three things. A conflicting request that differs in two fields must name both in order, in one `IllegalArgumentException`. A single-field difference must keep the previous message. A second request with an equal configuration must return the very same `h_2` instance. On the creation side, a URI whose last segment has no dot and one whose name ends with a trailing dot should both still pass or fail the extension check as today. A non-empty migration list should still leave exactly one task in the new store's `i` list.

@@ -5,7 +5,9 @@
 import android.view.Menu;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -107,50 +109,93 @@
                 d);
     }
 
+    /**
+     * Returns the store registered for the config's Uri, creating it on first use.
+     * A later call for the same Uri must pass an equal config; otherwise every
+     * differing field is reported in a single IllegalArgumentException.
+     */
     public h_2 f(d_2 dataStoreConfig) {
         synchronized (this) {
             Uri uri = dataStoreConfig.a;
             h_2 cachedStore = (h_2) ((HashMap) this.d).get(uri);
             if (cachedStore == null) {
-                Uri configUri = dataStoreConfig.a;
-                s5.x0(configUri.isHierarchical(), "Uri must be hierarchical: %s", configUri);
-                String path = jb.J(configUri.getLastPathSegment());
-                int lastDotIndex = path.lastIndexOf('.');
-                s5.x0((lastDotIndex == -1 ? "" : path.substring(lastDotIndex + 1)).equals(""), "Uri extension must be .pb: %s", configUri);
-                q_2 variantFactory = (q_2) ((HashMap) this.f).get("singleproc");
-                s5.x0(variantFactory != null, "No XDataStoreVariantFactory registered for ID %s", "singleproc");
-                String filePath = jb.J(dataStoreConfig.a.getLastPathSegment());
-                int extensionIndex = filePath.lastIndexOf('.');
-                String baseName = extensionIndex != -1 ? filePath.substring(0, extensionIndex) : filePath;
-                c2_2 sequencer = s5.J0(s5.w0(dataStoreConfig.a), (i_2) this.i, p2.INSTANCE);
-                r_2 dataSource = variantFactory.a(dataStoreConfig, baseName, (H2_2) this.g, (zc) this.h);
-                cachedStore = new h_2(dataSource, sequencer);
-                AbstractCollection abstractCollection = dataStoreConfig.d;
-                if (!abstractCollection.isEmpty()) {
-                    H2_2 dependencies = (H2_2) this.g;
-                    g_2 task = new g_2(abstractCollection, 0, dependencies);
-                    synchronized (cachedStore.g) {
-                        cachedStore.i.add(task);
-                    }
-                }
+                cachedStore = createStore(dataStoreConfig);
                 ((HashMap) this.d).put(uri, cachedStore);
                 ((HashMap) this.e).put(uri, dataStoreConfig);
             } else {
-                HashMap map = (HashMap) this.e;
-                d_2 cachedConfig = (d_2) map.get(uri);
+                d_2 cachedConfig = (d_2) ((HashMap) this.e).get(uri);
                 if (!dataStoreConfig.equals(cachedConfig)) {
-                    String errorMsg = jb.B("ProtoDataStoreConfig<%s> doesn't match previous call [uri=%s] [%s]", dataStoreConfig.b.getClass().getSimpleName(), dataStoreConfig.a);
-                    s5.x0(dataStoreConfig.a.equals(cachedConfig.a), errorMsg, "uri");
-                    s5.x0(dataStoreConfig.b.equals(cachedConfig.b), errorMsg, "schema");
-                    s5.x0(dataStoreConfig.c.equals(cachedConfig.c), errorMsg, "handler");
-                    s5.x0(dataStoreConfig.d.equals(cachedConfig.d), errorMsg, "migrations");
-                    s5.x0(dataStoreConfig.f.equals(cachedConfig.f), errorMsg, "variantConfig");
-                    s5.x0(dataStoreConfig.e == cachedConfig.e, errorMsg, "useGeneratedExtensionRegistry");
-                    throw new IllegalArgumentException(jb.B(errorMsg, "unknown"));
+                    throw configMismatch(dataStoreConfig, cachedConfig);
                 }
             }
             return cachedStore;
         }
+    }
+
+    /**
+     * Validates the config's Uri and builds a new store for it. The caller holds
+     * the lock on this registry and records the result in the caches.
+     */
+    private h_2 createStore(d_2 dataStoreConfig) {
+        Uri configUri = dataStoreConfig.a;
+        s5.x0(configUri.isHierarchical(), "Uri must be hierarchical: %s", configUri);
+        String fileName = fileNameOf(configUri);
+        s5.x0(extensionOf(fileName).equals(""), "Uri extension must be .pb: %s", configUri);
+        q_2 variantFactory = (q_2) ((HashMap) this.f).get("singleproc");
+        s5.x0(variantFactory != null, "No XDataStoreVariantFactory registered for ID %s", "singleproc");
+        c2_2 sequencer = s5.J0(s5.w0(configUri), (i_2) this.i, p2.INSTANCE);
+        r_2 dataSource = variantFactory.a(dataStoreConfig, baseNameOf(fileName), (H2_2) this.g, (zc) this.h);
+        h_2 store = new h_2(dataSource, sequencer);
+        registerMigrations(store, dataStoreConfig.d, (H2_2) this.g);
+        return store;
+    }
+
+    private static void registerMigrations(h_2 store, AbstractCollection migrations, H2_2 dependencies) {
+        if (migrations.isEmpty()) {
+            return;
+        }
+        g_2 task = new g_2(migrations, 0, dependencies);
+        synchronized (store.g) {
+            store.i.add(task);
+        }
+    }
+
+    /**
+     * Describes every field in which a repeated config differs from the one the
+     * store was first created with, or "unknown" if none of the checked fields differ.
+     */
+    private static IllegalArgumentException configMismatch(d_2 dataStoreConfig, d_2 cachedConfig) {
+        String errorMsg = jb.B("ProtoDataStoreConfig<%s> doesn't match previous call [uri=%s] [%s]", dataStoreConfig.b.getClass().getSimpleName(), dataStoreConfig.a);
+        List<String> mismatches = new ArrayList<>();
+        if (!dataStoreConfig.a.equals(cachedConfig.a)) {
+            mismatches.add("uri");
+        }
+        if (!dataStoreConfig.b.equals(cachedConfig.b)) {
+            mismatches.add("schema");
+        }
+        if (!dataStoreConfig.c.equals(cachedConfig.c)) {
+            mismatches.add("handler");
+        }
+        if (!dataStoreConfig.d.equals(cachedConfig.d)) {
+            mismatches.add("migrations");
+        }
+        if (!dataStoreConfig.f.equals(cachedConfig.f)) {
+            mismatches.add("variantConfig");
+        }
+        if (dataStoreConfig.e != cachedConfig.e) {
+            mismatches.add("useGeneratedExtensionRegistry");
+        }
+        if (mismatches.isEmpty()) {
+            return new IllegalArgumentException(jb.B(errorMsg, "unknown"));
+        }
+        StringBuilder fields = new StringBuilder();
+        for (String name : mismatches) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name);
+        }
+        return new IllegalArgumentException(jb.B(errorMsg, fields.toString()));
     }
 
     public Z1_2 g() {
@@ -231,4 +276,20 @@
         }
         autoMetadata.put(key, value);
     }
+
+    private static String fileNameOf(Uri uri) {
+        return jb.J(uri.getLastPathSegment());
+    }
+
+    /** Text after the last dot of the file name, or "" when there is no dot. */
+    private static String extensionOf(String fileName) {
+        int lastDotIndex = fileName.lastIndexOf('.');
+        return lastDotIndex == -1 ? "" : fileName.substring(lastDotIndex + 1);
+    }
+
+    /** Text before the last dot of the file name, or the whole name when there is no dot. */
+    private static String baseNameOf(String fileName) {
+        int lastDotIndex = fileName.lastIndexOf('.');
+        return lastDotIndex == -1 ? fileName : fileName.substring(0, lastDotIndex);
+    }
 }
